The tab bar listeners, the floating image's click handler and the delayed warehouse start are all written as anonymous inner classes, and the two tab listeners are also held in fields. The few lines that decide what a tap does sit several levels deep, away from where the listeners are registered. Please make these callbacks read directly, without that wrapping. Behaviour must stay exactly as it is, including the login check before the cart tab and the ability to cancel the delayed warehouse start. The login callback itself may keep its present form.

The code I want to tidy is the set of small callbacks this activity hands to its own views and handler. A tap on a tab, a second tap on the selected tab, a click on the floating image and the delayed opening of the warehouse screen are each an anonymous class with one method. None of them holds state or overrides anything beyond that one method, so the class around the body tells a reader nothing.

The tab listeners suffer most. Each is a private final field whose declaration names the listener type twice, and the decision starts only inside the nested method. In the click listener the switch after a successful login sits inside a condition, inside a callback, inside another condition, inside a method, inside a class, inside a field initializer. initListener then mentions only the field names, so following a tap means jumping to a field and digging inwards.

Both tab handlers are really ordinary behaviour of the activity: they turn a menu item into an index and call switchFragment or getFragmentByIndex. I therefore make them private methods taking an ITabMenu and register them in initListener as method references. Turning the fields into lambda fields would also be shorter, but it would keep the indirection and the long type names. With methods, the registration names the handler directly and the body starts at normal method depth.

The floating image handler is one statement, a short toast, so a lambda at the registration point is enough and a named method would be excessive. The toast keeps its text and its duration. Inside a lambda, this means the activity, so the qualified form is no longer needed for the context argument. The same holds in the tab click method, where this is passed to startLogin and is the same object that was passed before.

The warehouse runnable needs more care. It is a field with a name, and the delayed start is probably cancelled by passing that same object to the handler again. A method reference written separately at the posting and at the cancelling point could yield two different objects, and the cancellation would then silently miss. So gotoWarehouse stays a field of type Runnable with the same name and visibility, and only its initializer becomes a lambda. Every use of the field still sees one object per activity instance.

I leave the login callback as an anonymous Session.CallbackWithContext. Whether that type has a single abstract method, and whether startLogin has another overload that a bare lambda would select instead, still has to be checked, and picking a different callback type by accident could change what happens after login. Keeping the type spelled out avoids the question. It does move outwards along with the method around it, so it becomes easier to read anyway.

Take a tap on the cart tab, where getCurrentFragmentIndex gives 3. Today the listener calls startLogin, and the callback runs switchFragment(3) only if success is true; with false nothing is switched. In the new method the same comparison with 3 leads to the same call and the same condition. For a tap that maps to 1, both forms skip the login and call switchFragment(1) at once. The captured index remains a final local, so the callback uses the value from the tap that started the login.

Reselection works out the same way. When the selected tab maps to 0, the present listener calls onReselectedTab on the fragment for index 0, and the new method does exactly that. When it maps to 2, the condition fails and nothing happens in either form. The comments above both handlers describe the mapping, the login gate and the home-only reaction, not the class form, so they remain true above the methods.

One assumption is that the two tab listener types are interfaces. Each anonymous class implements just one method, so if they are interfaces they have a single abstract method and accept a method reference; their names strongly suggest it, but the compiler settles it. Java level is probably no obstacle either, since the project already passes a lambda to Session.startLogin in its routing helper. Nothing needs a new import, and the types used inside the handlers are still used.

Outside callers should notice nothing. The fields that go away are private, and tests drive the tabs through switchFragment and read mCurrentTabIndex, neither of which I touch. What is worth pinning down is the wiring itself: a click on an ordinary tab switches to it, a click on the cart tab with a failed login leaves the index alone, reselecting the home tab reaches its fragment while reselecting another does not, and destroying the activity before the delay has passed does not open the warehouse screen. The last case guards the single-object property that the runnable field exists for.

@@ -282,12 +282,8 @@
         ImageView floatImageView = new ImageView(this);
         floatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         floatImageView.setImageResource(R.mipmap.ic_shop_avatar);
-        floatImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(MainActivity.this, "点击了...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        floatImageView.setOnClickListener(v ->
+                Toast.makeText(this, "点击了...", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -296,9 +292,8 @@
      */
     @Override
     protected void initListener() {
-        mBottomNavigationView.setOnNavigationItemClickListener(mOnNavigationItemClickListener);
-        mBottomNavigationView.setOnNavigationItemReselectedListener(
-                onNavigationItemReselectedListener);
+        mBottomNavigationView.setOnNavigationItemClickListener(this::handleTabClick);
+        mBottomNavigationView.setOnNavigationItemReselectedListener(this::handleTabReselected);
     }
 
     /**
@@ -306,43 +301,34 @@
      * switches only when the callback reports success, so an unsuccessful login leaves the current
      * tab on screen.
      */
-    private final WSBottomNavigationView.OnNavigationItemClickListener mOnNavigationItemClickListener =
-            new WSBottomNavigationView.OnNavigationItemClickListener() {
-
+    private void handleTabClick(ITabMenu tabMenu) {
+        final int currentIndex = getCurrentFragmentIndex(tabMenu.getMenuId());
+        //购物车Tab进入拦截
+        if (currentIndex == 3) {
+            Session.startLogin(this, new Session.CallbackWithContext<UserEntity>() {
                 @Override
-                public void onClick(ITabMenu iTabMenu) {
-                    final int currentIndex = getCurrentFragmentIndex(iTabMenu.getMenuId());
-                    //购物车Tab进入拦截
-                    if (currentIndex == 3) {
-                        Session.startLogin(MainActivity.this, new Session.CallbackWithContext<UserEntity>() {
-                            @Override
-                            public void onCallback(boolean success, UserEntity nullObject) {
-                                if (success) {
-                                    //登录成功
-                                    switchFragment(currentIndex);
-                                }
-                            }
-                        });
-                    } else {
+                public void onCallback(boolean success, UserEntity nullObject) {
+                    if (success) {
+                        //登录成功
                         switchFragment(currentIndex);
                     }
                 }
-            };
+            });
+        } else {
+            switchFragment(currentIndex);
+        }
+    }
 
     /**
      * Only the home tab reacts to reselection, by calling onReselectedTab on its fragment, which
      * getFragmentByIndex creates if needed.
      */
-    private final WSBottomNavigationView.OnNavigationItemReselectedListener onNavigationItemReselectedListener =
-            new WSBottomNavigationView.OnNavigationItemReselectedListener() {
-                @Override
-                public void onNavigationItemReselected(ITabMenu item) {
-                    final int currentIndex = getCurrentFragmentIndex(item.getMenuId());
-                    if (currentIndex == 0) {
-                        getFragmentByIndex(currentIndex).onReselectedTab();
-                    }
-                }
-            };
+    private void handleTabReselected(ITabMenu tabMenu) {
+        final int currentIndex = getCurrentFragmentIndex(tabMenu.getMenuId());
+        if (currentIndex == 0) {
+            getFragmentByIndex(currentIndex).onReselectedTab();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -493,12 +479,7 @@
      * runnable also runs there.
      */
     private Handler handler = new Handler();
-    Runnable gotoWarehouse = new Runnable() {
-        @Override
-        public void run() {
-            WarehouseAcitivity.startMe(MainActivity.this, true);
-        }
-    };
+    Runnable gotoWarehouse = () -> WarehouseAcitivity.startMe(this, true);
 
     /**
      * Unregistering and deleting the share files sit in one try, so a failure is printed and skips
